The MFA screens can observe how an e-mail list call or a send-code call ended, but not that one is still running. After the user asks for a new code, nothing changes until the reply arrives, and the result of an earlier call stays in place meanwhile. Screens should be able to observe, separately for the e-mail list and for sending a code, whether any such call is still waiting for its reply. Overlapping calls must count as running until the last one has finished, whether it succeeds or fails. Existing results and entry points stay as they are.

Today post and send each obtain a call from MfaApiClient.restManager and enqueue it with a ResultCallback. The callback posts to emailListLiveData or sendCodeLiveData only once onResponse or onFailure runs. Between the enqueue and that moment nothing observable happens. A screen that wants to show a spinner or disable its resend button has to keep its own flag and guess when to set it.

The existing LiveData cannot answer the question either, because a LiveData keeps its last value. Suppose one code has been sent successfully, so that sendCodeLiveData holds a Result.Success. When the user asks for another code, the value is still that Success until the second reply arrives. An observer cannot tell "the second call has succeeded" from "the second call is still running". Several places start these calls: the OTP binding and the change-email listener both use send, and the setup fragment, among others, uses post. A flag kept in one screen would therefore miss calls started by another.

I considered posting a loading state through the existing result LiveData. That would change what every present observer receives, and it would need another kind of Result, which is declared elsewhere. Observers that branch on Success and Error would probably have to be revised as well. A separate Boolean LiveData for each kind of call leaves the results alone, and only screens that care need to observe it. I therefore want emailListLoading and sendCodeLoading next to the existing fields, also marked @JvmField.

A plain true on start and false on finish would be wrong when calls overlap. If the user taps resend twice, two calls are outstanding, and the first reply would announce that nothing is running. So I keep a count per kind of call in a small private class, PendingCalls. Its begin raises the count and posts true, and its end lowers the count and posts count > 0. Both are synchronized, so the count and the posted value stay consistent whichever thread the callbacks run on.

Take two sends that overlap. Under the present code, observers get nothing until the first reply, then one Result, then a second one. With the count, the first begin makes it 1 and posts true, and the second makes it 2 and posts true again. The first reply lowers it to 1 and still posts true; the second lowers it to 0 and posts false. For a single send that fails with an IOException, sendCodeLiveData gets the same Result.Error wrapping that exception as before, and sendCodeLoading goes to true and then to false.

The order of the steps matters in two places. begin has to run before enqueue, because otherwise a very fast reply could lower the count before it was raised. In the callback, end should run before the result is posted. An observer of the result that then looks at the loading state finds this call already counted as finished, and a mapping lambda that throws cannot leave the state stuck at true. The call to end belongs at the top of both onResponse and onFailure, since an error reply and a failed connection finish a call just as a success does.

When restManager is null, both functions return before any call exists. begin comes after that return, so no loading state is announced that nothing would ever clear. Before the first call of its kind, a loading LiveData has no value at all, so a Java or Kotlin reader that asks for its value directly gets null. I state that in the field comments; an observer is simply not notified until the first call starts. Because postValue keeps only the latest pending value, a true followed at once by a false may reach observers as false alone, which is harmless for a progress indicator.

The settings and verify-code results are posted from other callbacks, MfaSettingsCallback and OtpCallback, so these two states cannot cover them from here. I keep the scope to the two calls that are started in this object. The signatures of post and send do not change, and the values posted to the two result LiveData are built by the same expressions as before.

Tests should replace restManager with a fake whose calls can be completed by hand. They should pin down that the loading state is true after send and false after a successful reply, after a reply with a non-zero result code, and after a failure. They should also check that two overlapping sends stay true until the second one completes, that a post does not touch the state for sending codes, and that a null restManager leaves both states unset.

@@ -30,6 +30,24 @@
     val verifyCodeLiveData = MutableLiveData<Result<Any>>()
 
     /**
+     * True while any e-mail list call waits for its reply, false once none does.
+     * Has no value before the first call.
+     */
+    @JvmField
+    val emailListLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while any send-code call waits for its reply, false once none does.
+     * Has no value before the first call.
+     */
+    @JvmField
+    val sendCodeLoading = MutableLiveData<Boolean>()
+
+    private val emailListPending = PendingCalls(emailListLoading)
+
+    private val sendCodePending = PendingCalls(sendCodeLoading)
+
+    /**
      * The settings of the last successful settings call, reused while the process lives.
      */
     @JvmField
@@ -41,7 +59,8 @@
     @JvmStatic
     fun post(event: MfaUpdateEvent) {
         val call = MfaApiClient.restManager?.getEmailList() ?: return
-        call.enqueue(ResultCallback(emailListLiveData) { response: EmailsResponse ->
+        emailListPending.begin()
+        call.enqueue(ResultCallback(emailListLiveData, emailListPending) { response: EmailsResponse ->
             EmailListData(response.getEmailList() ?: ArrayList())
         })
     }
@@ -52,17 +71,40 @@
     @JvmStatic
     fun send(request: GenerateOtpRequest) {
         val call = MfaApiClient.restManager?.generateOtp(request.emailId) ?: return
-        call.enqueue(ResultCallback(sendCodeLiveData) { response: EmptyResponse -> response })
+        sendCodePending.begin()
+        call.enqueue(ResultCallback(sendCodeLiveData, sendCodePending) { response: EmptyResponse -> response })
+    }
+
+    /**
+     * Counts the calls of one kind that wait for a reply, and posts whether there are any.
+     */
+    private class PendingCalls(val target: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            target.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            target.postValue(count > 0)
+        }
     }
 
     /**
      * Posts Success with the mapped body when the reply has result code 0, Error otherwise.
+     * Either way the call is first taken off the pending ones.
      */
     private class ResultCallback<T : app.helper.BaseResponse>(
         val target: MutableLiveData<Result<Any>>,
+        val pending: PendingCalls,
         val map: (T) -> Any
     ) : Callback<T?> {
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            pending.end()
             val body = response.body()
             if (response.isSuccessful && body != null && body.resultCode == 0) {
                 target.postValue(Result.Success(map(body)))
@@ -73,6 +115,7 @@
         }
 
         override fun onFailure(call: Call<T?>, t: Throwable) {
+            pending.end()
             target.postValue(Result.Error(Exception(t)))
         }
     }
